When a layout bound to IconTextBinding lacks several of its required children, the failure names only the first one. Someone repairing a layout variant has to fix one id, run again and discover the next, up to four times. Binding should fail once and name every missing child, in the same order they are looked up today. The message for a single missing child must stay exactly as it is, and the exception must remain a NullPointerException. If a layout has both missing children and children of the wrong type, the missing ones should be reported first.

The bind method is a ladder of four nested lookups. Each step stores an id in a shared local, looks the child up, casts it, and goes deeper only if the result is not null. When a step fails, control falls out of the whole ladder to the bottom, where the local still holds the id that failed, and that single id becomes the text of the NullPointerException. The comment at the top says as much: only the first null is named.

That is correct but stingy. The lookups after the first failure never run, so the method has no idea whether the remaining children are there. A layout variant that has lost more than one id is repaired by trial and error, one run per id. For a binding whose whole job is to check that a layout carries its four children, reporting the complete set is the more useful contract, and the information costs at most three further lookups on a path that is about to throw anyway.

Take a root that has the leading image and the title but neither the trailing image nor the subtitle. Under the present lines the trailing lookup returns null, the ladder ends, and the message is "Missing required view with ID: " followed by the resource name for MainIds.trailingImageId. The subtitle is not mentioned. Under the new lines both ids land in the list, and the message is "Missing required views with IDs: " followed by the trailing image's name, a comma and a space, and the subtitle's name.

Now take a root that lacks only the title. Today the text is "Missing required view with ID: " plus the name for MainIds.iconTitleTextId. I want that to be identical afterwards, so the singular wording is kept for a list of one and the plural wording appears only from two upwards. Anything that matches on the familiar text, such as a crash grouping rule, probably sees single failures only in that form, and it keeps working for them.

The shared id local is what makes the ladder work, and it is also what prevents it from reporting more than one thing, since it can hold only one failure. I considered keeping the nesting and adding a second scan at the bottom that repeats all four lookups and gathers the nulls. That would leave two lists of ids to keep in step, and a fifth child added to one but not the other would go unreported. A flat sequence through one small helper, findRequired, gives each id exactly one place. It records the id when the child is null and returns whatever it found, so the order of the four calls is the order of the report.

The casts need some care. At present each child is cast right after its own lookup, so a wrong type on an early child throws ClassCastException before later children are examined. If I kept casting during collection, a wrongly typed child could cut the collection short and hide missing ids again. So the lookups yield plain View values, and the casts happen only once the list is known to be empty. A layout whose leading image is of the wrong type and whose subtitle is missing therefore gets the NullPointerException first, where today it gets the ClassCastException. With everything present, a wrong type still throws ClassCastException.

A smaller consequence of moving the casts into the constructor call is that the root is cast before the children. If the root is not a ConstraintLayout and a child is also of the wrong type, the exception class is the same, but it describes the root instead of the child. I accept that, since the root is the more basic mistake, and the comment above the call now covers both kinds of cast.

Turning ids into names still goes through getResourceName on the root's resources, now once per missing id instead of once. That call throws if an id does not belong to a known resource, so an unresolvable second id would now surface as that failure. The constants in MainIds probably all refer to real resources, so I do not add a fallback. A null root still ends in a NullPointerException when its resources are requested, provided the lookup goes on tolerating a null root as it presumably does now.

For callers nothing moves on the successful path. The banner adapter inflates this binding and then uses leadingImage, trailingImage, titleText and subtitleText with their present types, and the constructor still receives exactly those types. The extra cost is one empty list per bind, which is slight beside inflating the layout. The documentation of both bind and inflate should state the failure, because inflate hands its view straight to bind and passes the exception on.

A test should pin the single case to its exact current text, and the case of two missing children to the plural text with both names in lookup order. A root with no matching children at all should name all four. I would add one layout that combines a wrong type with a missing child, expecting the NullPointerException, and one complete layout where each field is the very view carrying its id, which guards against swapping the two images or the two texts.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.MainIds;
 import main.MainLayouts;
@@ -37,37 +40,35 @@
         this.subtitleText = subtitleText;
     }
 
+    // Returns the child with the given id, or records the id as missing and returns null.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     /**
      * Create binding element with root view element
      * @param rootView The root view element to create binding element for
      * @return the newly created binding element instance for the view element view
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if any required child view is missing, naming every missing one
      */
     public static IconTextBinding bind(View rootView) {
-        // The lookup order sets which missing child gets reported, since only the first null is
-        // named.
-        int id = MainIds.leadingImageId;
-        ImageView leadingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (leadingImage != null) {
-            id = MainIds.iconTitleTextId;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = MainIds.trailingImageId;
-                ImageView trailingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (trailingImage != null) {
-                    id = MainIds.iconSubtitleTextId;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new IconTextBinding((ConstraintLayout) rootView, leadingImage, titleText, trailingImage, subtitleText);
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so one failure names all missing
+        // children. The lookup order sets the order of the names.
+        List<Integer> missingIds = new ArrayList<>();
+        View leadingImage = findRequired(rootView, MainIds.leadingImageId, missingIds);
+        View titleText = findRequired(rootView, MainIds.iconTitleTextId, missingIds);
+        View trailingImage = findRequired(rootView, MainIds.trailingImageId, missingIds);
+        View subtitleText = findRequired(rootView, MainIds.iconSubtitleTextId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // The id names the first child that failed to resolve.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a ConstraintLayout and each child must have its field's type, or
+        // these casts throw ClassCastException.
+        return new IconTextBinding((ConstraintLayout) rootView, (ImageView) leadingImage, (TextView) titleText, (ImageView) trailingImage, (TextView) subtitleText);
     }
 
     /**
@@ -76,6 +77,7 @@
      * @param parent The parent view element to attach inflated view group to
      * @param attachToRoot whether to attach to parent or not
      * @return return the newly created binding element instance from the view element
+     * @throws NullPointerException if the inflated layout lacks any required child view
      */
     public static IconTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Passes false for attach so bind sees the inflated root; a true attachToRoot needs a
@@ -91,4 +93,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Builds the failure text from the resource names of all missing children.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
